Writing a message into a buffer can leave a broken frame behind. If the write fails partway, for example on a bad header entry or a full buffer, the bytes already written stay in the buffer, and whatever is written next is misread. The stored length may then describe a frame that was never finished. The announced length can also disagree with the body when the payload or header list changes during the write. A write should append a complete frame whose length matches its body, or leave buffer position and stored length untouched. Well-formed messages must keep their current bytes.

The frame writer puts flag, version and type into the buffer first, and only then walks the header list to add up the encoded sizes. It stores the sum with the payload size as the length, writes that number, and finally writes the header chain and the payload. So the size is a prediction made in one pass, and the body is produced in a second pass that reads the same state again.

Two problems follow from that order. The first is that nothing undoes the leading bytes when something later throws. The second is that the prediction and the body come from separate reads. The payload is measured through getPayload() but written from the payload field, and the header list is indexed live in both loops. If either changes in between, or a subclass returns something else from the getter, the announced length is wrong.

A concrete failure: version 4, type 1, and a header list holding one good header followed by a null element. Today the bytes F5 04 01 go out, and then the sizing loop throws a NullPointerException at index 1. The writer index stays three bytes further on. If the caller appends a good frame with the same version and type to that buffer, a reader takes 04 01 as version and type and the next four bytes, starting F5 04, as a length. That is nonsense, and the good frame is lost with the bad one.

A second failure needs no bad data. Take a buffer with a maximum capacity of 10, a message without headers and a 5-byte payload. The fixed fields, the length and the first-type byte take 8 bytes, and then the payload write throws because only 2 bytes remain. Today the writer index ends at 8, the buffer announces 5 body bytes that are not there, and the length field says 5 although no such frame exists.

Under the new code both cases still throw the same kind of exception, but the writer index goes back to where the frame began. In the null-element case the exception now arises while writing the type byte that points to the second header, after 8 fixed bytes are already out, and all of them are taken back. In the capacity case the index returns to 0 and a length that was -1 stays -1.

I remember the writer index before the first byte and restore it in a finally block unless the frame is complete. A finally with a flag suits this better than catching and rethrowing, because every exception or error passes through unchanged and the signature stays as it is. The bytes beyond the restored index are still physically in the buffer, but they are outside the readable range and the next write covers them.

For the length I stop predicting. The writer reserves four bytes, writes the body, takes the distance between the writer index before and after the body, and fills the reserved slot with an absolute setInt, which does not move the index. The number on the wire is then what was really written. The count starts after the first-type byte, because the length has never included that byte or the seven fixed leading ones.

I could keep the sizing loop and compare its result with the measured one at the end. That leaves two calculations that have to agree and a new error to explain when they do not. Another way is to build the body in a temporary buffer and copy it over once it succeeds, but that costs an allocation and a copy per message, plus a release to get right. The destination buffer already offers everything needed, so neither is worth it.

The payload and the header list also need to be read once per frame. I copy the list into an array and keep the payload reference in a local before anything is written. A list that shrinks during the write then cannot throw an index error halfway or shift the type chain. The payload goes through the getter, which is what the length already relies on. Callers assign the public payload field directly, and since the plain getter returns that field they get the same bytes.

The copy is shallow, and I accept that. The Header objects themselves remain shared, so code that replaces a header's data at the very moment it is written can still make that header's own size prefix disagree with its data. The outer length would be right even then. Closing that gap probably belongs with Header rather than here, and deep-copying every header on each write is too much for a case that is unlikely to occur.

For well-formed messages the bytes do not move. One header with 2 data bytes takes 1 for the next type, 1 for the size prefix and 2 for the data, so 4, and with a 5-byte payload the length is 9, as the present comment says. The order of fields, the EMPTY marker on the last entry and the first-type byte all stay. This assumes that encodedLength() counts exactly what the loop writes, which it probably does, since readers depend on it.

What a caller can notice is the moment the length field changes. It is stored only once the frame is finished, where today it is stored before the length goes out. After a successful write it holds the same number as the frame. After a failed one it keeps its earlier value, whether that is -1 or the length from a previous write or decode. The class comment and the field comment both describe the old timing, so they have to be corrected too.

The encoder calls writeTo with an output buffer, and Netty probably discards that buffer when encoding fails, so a single message sent that way likely does little harm today. The damage comes where several frames share one buffer, or where a caller catches the exception and carries on. The method is public and appends to any buffer it is handed, so it should not depend on its caller to clean up.

Tests should compare the full byte sequence for a message with no headers, with one header and with two, each with and without a payload, and check the length field against the four length bytes. A failure test should start with some bytes already in the buffer, write a list with a null element, and expect the exception, an unchanged writer index and an unchanged length. The capacity-10 case deserves the same assertions. A last one writes a good frame after a failed one and expects only the good frame's bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds one protocol message and writes it into a Netty buffer as a framed record. A frame is the
  * 0xf5 flag, version, type, a four-byte length, a byte naming the first header's type, then a
- * chain of headers and the raw payload. writeFrame recomputes length and stores it before writing
- * it, so after a write the field reflects that write. CustomMessageDecoder reads the same layout
- * back.
+ * chain of headers and the raw payload. writeFrame measures the length from the bytes it has
+ * written, fills it in afterwards and then stores it, so after a completed write the field
+ * reflects that write. A write that fails takes its bytes back and leaves the field alone.
+ * CustomMessageDecoder reads the same layout back.
  */
 package com.velvatra.platform.mercury.common.domain;
 
@@ -30,8 +31,9 @@
     public List<Header> headers;
     public byte[] payload;
     /**
-     * Stays -1 until writeFrame or the decoder sets it; it counts header encodings plus payload
-     * bytes, not the seven fixed leading bytes or the first-type byte.
+     * Stays -1 until a completed writeFrame or the decoder sets it; it counts header encodings
+     * plus payload bytes, not the seven fixed leading bytes or the first-type byte. A failed
+     * writeFrame keeps the value from before.
      */
     public int length = -1;
 
@@ -107,6 +109,15 @@
         writeFrame(byteBuf,version);
     }
 
+    /**
+     * Appends one complete frame, or nothing. If anything throws on the way, the writer index goes
+     * back to where the frame began, the length field keeps its earlier value and the exception
+     * reaches the caller unchanged, so frames already in the buffer stay readable and further ones
+     * can follow.
+     *
+     * @param byteBuf buffer the frame is appended to
+     * @param version version byte to write, which may differ from the version field
+     */
     public void writeFrame(ByteBuf byteBuf,int version) {
         // Flag 0 is written as one zero byte with no body, which the decoder reads back without
         // length framing.
@@ -117,34 +128,61 @@
             // unknown flag: nothing is written
             return;
         }
+        // Headers and payload are read once, before the first byte goes out, so a list or payload
+        // that is replaced during the write cannot end up half in this frame.
+        List<Header> currentHeaders = getHeaders();
+        Header[] frameHeaders = currentHeaders == null
+                ? new Header[0]
+                : currentHeaders.toArray(new Header[0]);
+        byte[] framePayload = getPayload();
+
+        int frameStart = byteBuf.writerIndex();
+        boolean complete = false;
+        try {
+            int bodyLength = writeFields(byteBuf, version, frameHeaders, framePayload);
+            setLength(bodyLength);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // drop the partial frame, otherwise the next one would be read as its body
+                byteBuf.writerIndex(frameStart);
+            }
+        }
+    }
+
+    /**
+     * Writes all fields of a 0xf5 frame and returns the length that was filled in. On an exception
+     * the bytes written so far are still in the buffer; writeFrame takes them back.
+     */
+    private int writeFields(ByteBuf byteBuf, int version, Header[] frameHeaders, byte[] framePayload) {
         byteBuf.writeByte((byte) getFlag());
         byteBuf.writeByte((byte) version);
         byteBuf.writeByte((byte) getType());
-        List<Header> headers1 = getHeaders();
-        int headersSize = headers1 == null ? 0 : headers1.size();
-        int headersLength = 0;
-        for (int i = 0; i < headersSize; i++) {
-            headersLength += headers1.get(i).encodedLength();
-        }
-
-        int payloadLength = getPayload() == null ? 0 : getPayload().length;
-        // Example: one header with 2 data bytes encodes as 1+1+2 = 4, and with a 5-byte payload
-        // the length is 9.
-        setLength(headersLength + payloadLength);
-        byteBuf.writeInt(getLength());
+        // The length is only known once the body is written, so its four bytes are reserved here.
+        int lengthIndex = byteBuf.writerIndex();
+        byteBuf.writeInt(0);
 
         // Each header entry starts with the type of the header after it, and the last entry
         // carries EMPTY, so the reader learns every type one step ahead.
-        byteBuf.writeByte(headersSize == 0 ? NextHeaderEnum.EMPTY.getType() : headers1.get(0).getType());
+        int headersSize = frameHeaders.length;
+        byteBuf.writeByte(headersSize == 0 ? NextHeaderEnum.EMPTY.getType() : frameHeaders[0].getType());
+        // the first-type byte above is not part of the length
+        int bodyStart = byteBuf.writerIndex();
         for (int i = 0; i < headersSize; i++) {
-            byteBuf.writeByte(i == headersSize - 1 ? NextHeaderEnum.EMPTY.getType() : headers1.get(i + 1).getType());
-            Header header = headers1.get(i);
+            byteBuf.writeByte(i == headersSize - 1 ? NextHeaderEnum.EMPTY.getType() : frameHeaders[i + 1].getType());
+            Header header = frameHeaders[i];
             VarIntUtil.writeVarInt(header.dataLength(), byteBuf);
             byteBuf.writeBytes(header.getData());
         }
-        if (payload != null) {
-            byteBuf.writeBytes(payload);
+        if (framePayload != null) {
+            byteBuf.writeBytes(framePayload);
         }
+
+        // Example: one header with 2 data bytes encodes as 1+1+2 = 4, and with a 5-byte payload
+        // the length is 9.
+        int bodyLength = byteBuf.writerIndex() - bodyStart;
+        byteBuf.setInt(lengthIndex, bodyLength);
+        return bodyLength;
     }
 
 }
